The famous-novels card can show the same interstitial twice or open the novels list twice from one ad. If the card is tapped again before the ad reaches the screen, that second tap can call show on the same ad a second time. An ad that fails to show also stays stored, so a later tap tries that dead ad again. The listener that opens the list is only attached after show is called. Each ad should be shown at most once, and taps while an ad is on its way should be ignored. Each ad that shows or fails should open the list once.

Today a tap on the famous-novels card checks whether interstitialAd is non-null and whether adShowCount is a multiple of adShowInterval. If both hold, it calls interstitialAd.show(requireActivity()) and only then attaches a new InterstitialCallback with setFullScreenContentCallback. The field is cleared inside onAdShowedFullScreenContent, which the SDK calls some time after show, once the ad is actually on screen. Every other tap increments adShowCount and opens the list at once.

There are three weak spots. The first is the order of the two calls. The callback is supposed to see every event of the ad, including the failure to show, but it is attached after show has already been started. Any event that fires during show finds no listener, and then the list never opens for that tap. Attaching the callback first costs nothing and removes that window.

The second weak spot is the gap between show and onAdShowedFullScreenContent. During that gap interstitialAd is still set, and the count is still a multiple of 4, because onAdImpression has not run yet. A quick second tap therefore passes the same check and calls show on the same ad again. Each show registers another InterstitialCallback. The result is a second full-screen attempt or a failure callback, and either way launchPDFBooksList and loadInterstitialAd run once per callback. The user gets the list twice and two ad loads start.

The third weak spot is the failure path. onAdFailedToShowFullScreenContent forwards to onAdDismissedFullScreenContent, which opens the list and requests a new ad. Because onAdShowedFullScreenContent never ran, interstitialAd still holds the ad that just failed. Its own comment says the count stays a multiple of 4 and the next tap tries an ad again. In practice, until the new load finishes, that next tap retries the dead ad, which most likely fails again and starts yet another load.

I fix all three in the click handler itself. The tap that decides to show an ad copies interstitialAd into a local variable and sets the field to null at once. It then attaches the callback to that local ad and calls show on it. Clearing the field at the moment of the decision means no later tap can reach the same ad, whether it shows or fails. The clearing in onAdShowedFullScreenContent becomes redundant. I leave that method empty with a comment. If it kept clearing the field, it could in principle wipe a fresh ad stored by the load callback in between.

Clearing the field alone would turn a quick second tap into an else-branch tap. That tap would open the list immediately and bump the count, and the list would open again when the ad closes. So I also add a private boolean, adPending, to the fragment. It is set at the same moment the field is cleared, and onClick returns early while it is true. It is reset at the top of onAdDismissedFullScreenContent. The failure path calls that method, so one reset covers both endings. The flag is private because nothing outside the fragment needs it. InterstitialLoadCallback only touches interstitialAd, and it keeps doing so unchanged.

I considered checking some state on the ad object instead of adding a flag. The InterstitialAd API used here offers nothing like that. I also considered disabling the card view while the ad is up. That would spread ad state into the view and would need re-enabling on every path. A flag next to the other ad fields fits the way this class already keeps that state.

Here is an example with an ad loaded and adShowCount at 0. Tap 1 passes the check and calls show. Tap 2 arrives before the ad is on screen. Today it also passes the check, calls show on the same ad and registers a second callback, so the list can open twice. With the new lines, tap 2 finds adPending true and returns without doing anything. When the ad is dismissed, adPending goes false, the list opens once and a new ad is requested. onAdImpression raises the count to 1 as before.

A second example is a show failure at count 4. Today the list opens, the failed ad stays stored, and a tap at count 4 before the reload finishes retries it. With the new lines the field is already null. A tap before the reload takes the else branch, opens the list and moves the count to 5, so the next ad comes at 8. A tap after the reload shows the fresh ad. I update the failure comment and the class comment to say this, and the field's comment to say when it is cleared now.

A test should pin down four things. Two taps in a row at a multiple of the interval call show exactly once and open the list exactly once. After a show failure interstitialAd is null and adPending is false. The callback is attached before show is called. The counting of taps without an ad, and the impression count, stay as they are. Fragment instances created by MainActivity, BottomNavigationListener and OpenHomeAction start with adPending false, which a plain field initialiser already guarantees.

@@ -46,10 +46,15 @@
 public class HomeFragment2 extends Fragment {
 
     /**
-     * Checked for null before each show and set to null as soon as an ad goes full screen; a new
-     * one is requested after the ad closes or fails to show.
+     * Checked for null before each show and set to null as soon as a tap hands the ad to show, so
+     * one ad is never shown twice; a new one is requested after the ad closes or fails to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the tap that shows an ad until that ad closes or fails to show; famous-novels taps
+     * in between are ignored so one ad opens the list only once.
+     */
+    private boolean adPending = false;
     public int adShowCount = 0; // Counted up by each tap, with or without an ad, and checked against adShowInterval
     /**
      * Used both as the flags argument of getPackageInfo and as the remainder that marks a tap as
@@ -233,17 +238,26 @@
      * once. Example with an ad loaded every time: tap 1 has count 0, shows the ad, and the
      * impression makes it 1; taps 2 to 4 open the list and raise it to 4; tap 5 shows the ad
      * again. If no ad is loaded when the count is 4, the else branch raises it to 5, and the next
-     * ad comes at 8.
+     * ad comes at 8. Taps made while an ad is pending do nothing and are not counted.
      */
     public final class FamousNovelsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A tap that arrives while an ad is on its way to the screen or still showing is
+            // ignored; the list opens once, when that ad closes or fails.
+            if (adPending) {
+                return;
+            }
             // Show the ad based on the ad show interval
             if (interstitialAd != null && adShowCount % adShowInterval == ZERO) {
-                // The callback is set right after show, so the list opens through
-                // onAdDismissedFullScreenContent, not through this method.
-                interstitialAd.show(requireActivity());
-                interstitialAd.setFullScreenContentCallback(new InterstitialCallback());
+                // The ad is taken out of the field before show so no later tap can show it again,
+                // and the callback is set before show so no event of this ad is missed. The list
+                // opens through onAdDismissedFullScreenContent, not through this method.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                adPending = true;
+                ad.setFullScreenContentCallback(new InterstitialCallback());
+                ad.show(requireActivity());
             } else {
                 adShowCount++;
                 launchPDFBooksList();
@@ -265,14 +279,15 @@
             public final void onAdDismissedFullScreenContent() {
                 // The list opens only after the ad closes, then the next ad is requested so a
                 // later tap has one.
+                adPending = false;
                 launchPDFBooksList();
                 loadInterstitialAd();
             }
 
             @Override
             public final void onAdShowedFullScreenContent() {
-                // Clearing the field makes later taps take the else branch until a new ad loads.
-                interstitialAd = null;
+                // The field was already cleared by the tap that showed this ad, so later taps take
+                // the else branch until a new ad loads.
             }
 
             @Override
@@ -282,8 +297,9 @@
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failure is handled like a dismissal: the list opens and a new ad is requested.
-                // No impression is counted, so the count stays a multiple of 4 and the next tap
-                // tries an ad again.
+                // No impression is counted, so the count stays a multiple of 4: the first tap
+                // after the new ad loads shows it, while a tap before that opens the list directly
+                // and moves the count on. The failed ad is not kept, so it is never tried again.
                 onAdDismissedFullScreenContent();
             }
         }
